The module list in the jump-to dialog fixes its highlighted module when the adapter is built. The list can be swapped later, but the selection cannot. The dialog should be able to move the highlight to another module without rebuilding the adapter, and redraw the rows only when the selection actually changes.

Today `selectedModuleId` is a final field, set once in the constructor. Each `ModuleViewHolder.onBind` pushes it into the row binding together with the module. `setData` already lets the caller replace the list reference and redraw every row. No matching path exists for the selection. So if the dialog wants to highlight a different module, for example after the current module changes while the dialog stays open, it has to build a whole new adapter and attach it again. That drops scroll position and recycled holders for what is really a one-field change.

The holder is deliberately a non-static inner class so that `onBind` reads the adapter's `selectedModuleId`, per its own comment. That makes the fix small. I make the field mutable and add a public setter next to the other adapter-level operations. Every later bind then picks up the new value with no change to the holder or the binding. For the redraw I use `notifyDataSetChanged`, the same approach `setData` takes. I considered finding the old and new selected positions and calling `notifyItemChanged` on just those two. That would need the module's id accessor, which this adapter never touches today; the comparison lives in the binding layout, so I stay with the full refresh.

There are two edge cases. Setting the id the adapter already holds returns early and does not redraw. This keeps repeated calls from a listener cheap. Setting a selection when `moduleList` is still null is harmless: `getItemCount` reports 0, so nothing binds until data arrives, and the new id is then used. The class header comment says the selected id is "given at construction". That stops being the whole truth, so I mend it. A test should build the adapter with id 3. Calling the setter with 5 should trigger a data-set change, and a bound row should receive 5. Calling it again with 5 should trigger nothing.

As an example, construct the adapter with id 3 and then want 5. Today that is impossible short of a new adapter, and every row keeps binding 3. With the setter, rows bind 5 after the refresh, and a second call with 5 is a no-op.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of modules to RecyclerView rows and passes each row the selected module id given at
- * construction. Row taps are reported through OnModuleClickListener. setData swaps the whole list
- * reference and redraws every row.
+ * Binds a list of modules to RecyclerView rows and passes each row the selected module id, which
+ * starts as the one given at construction and can be changed later. Row taps are reported through
+ * OnModuleClickListener. setData swaps the whole list reference and redraws every row.
  */
 package ng.learnathome.ui.dialog;
 
@@ -19,7 +19,7 @@
 
 public class ModuleAdapter extends BaseAdapter<ModuleAdapter.ModuleViewHolder, Module> {
     private final OnModuleClickListener listener;
-    private final int selectedModuleId;
+    private int selectedModuleId;
     private List<Module> moduleList;
 
     public ModuleAdapter(int selectedModuleId, List<Module> moduleList, OnModuleClickListener listener) {
@@ -53,6 +53,18 @@
         return moduleList != null ? moduleList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to another module and redraws the rows, so the selection can change
+     * without building a new adapter. Setting the id already selected does nothing.
+     */
+    public void setSelectedModuleId(int selectedModuleId) {
+        if (this.selectedModuleId == selectedModuleId) {
+            return;
+        }
+        this.selectedModuleId = selectedModuleId;
+        notifyDataSetChanged();
+    }
+
     interface OnModuleClickListener {
         void onModule(Module module);
     }
